The filter search field holds typed text for a short delay before reporting it, and that pending text survives events that should end it. Tapping the clear icon before the first report leaves the text in the field, and the text is still reported afterwards. When the same field is reused for another filter, it can keep showing the previous filter's text and report typing through an outdated callback. Clearing should discard unreported typing. Switching filters should show the new filter's own text, drop typing not yet reported, and report later typing through the current callback.

The field keeps two state flows, textFlow for typing and externalFlow for the model's text, and shows their merge. Typing is reported only after a 300 ms debounce. The model's inputText enters both flows through an effect keyed on inputText alone. That means anything which should reset the field has to show up as a changed inputText. A clear and a change of filter can both happen without such a change, and then the pending text lives on.

The clear case is the easiest to trace. Suppose the model's inputText is empty, the user types "abc" and taps the icon 100 ms after the last key. The handler only calls onClearButtonClicked, and the model's text was empty before the clear, so it is most likely still empty after it. The effect does not restart, textFlow still holds "abc", and the field still shows it. When the 300 ms are over, "abc" differs from externalFlow's empty value, so it passes the filter and onTextChange("abc") runs after the clear.

For this I want the click to put externalFlow.value back into textFlow before calling onClearButtonClicked. In the example textFlow becomes empty, the field shows empty text, and the debounce restarts with a value that equals externalFlow, so the filter drops it. I prefer this to forcing the field empty, because the model stays the authority on what a clear does. If the model already holds "abc" and the user has typed "abcd", the field may briefly fall back to "abc", and the model's own update then empties it. If typing and model already agree, the assignment changes nothing.

The filter switch has a different cause. The flows are remembered without keys and the collector runs under the constant key "Debounce", so both outlive a new type or filterKey at the same call site. The collector also captures the onTextChange of the composition that started it. Take filterKey "size" with empty text, "red" typed but not yet reported, and a recomposition with filterKey "color", also with empty text. Today the field keeps "red" and reports it through the first callback, and so does all later typing. That callback is probably bound to "size" by its caller, so the wrong filter receives the text.

Keying textFlow and externalFlow on uiModel.type and uiModel.filterKey solves this at its source. In the example both flows are recreated from the empty inputText of "color", and textFieldFlow follows because it is remembered against them. The collector is keyed on textFlow, so the old one is cancelled with "red" still pending, and drop(1) in the new one skips the initial value, which means the switch itself reports nothing. Losing "red" is deliberate, since it was never reported and must not end up under "color".

Wrapping the whole field in key would also work, but it would recreate the text field as well and probably cost it focus, so I keep the keys on the state that needs them. One detail remains: collectAsState restarts collection for a new flow but keeps its old State value until that flow emits. Putting only that call inside key(textFieldFlow) gives a fresh State that starts from the new inputText, so no frame shows the previous filter's text.

A callback can also change while the filter stays the same, and restarting the collector for that would throw away pending typing whenever a caller passes a new lambda. So I read onTextChange through rememberUpdatedState, and the collector calls whichever callback is current when the debounce fires. For an unchanged filter with a stable callback, the debounce length, the filter and the order of operators stay as they are.

Tests should pin four cases with a controlled clock. Typing and clearing within 300 ms leaves the field empty and never calls onTextChange. Switching filterKey while both texts are equal shows the new model's text and drops the pending value. Typing after the switch reaches only the new callback. Replacing only the callback during the delay delivers the typed text once, to the replacement.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,12 +98,14 @@
     val inputText = uiModel.inputText
 
     // Local edits and external updates feed the field; only local edits are debounced and reported
-    val textFlow = remember { MutableStateFlow(inputText) }
-    val externalFlow = remember { MutableStateFlow(inputText) }
-    // remember without keys keeps all three flows for the life of this call site, so a new uiModel
-    // reaches them through the effect below instead of recreating them. distinctUntilChanged drops
-    // a repeat, such as the same text arriving on both flows after an external update.
-    val textFieldFlow = remember {
+    val textFlow = remember(uiModel.type, uiModel.filterKey) { MutableStateFlow(inputText) }
+    val externalFlow = remember(uiModel.type, uiModel.filterKey) { MutableStateFlow(inputText) }
+    // All three flows belong to one filter, so a switch to another type or filterKey at this call
+    // site starts over from that filter's inputText, even when both texts are equal. Within one
+    // filter a new inputText reaches the flows through the effect below instead of recreating
+    // them. distinctUntilChanged drops a repeat, such as the same text arriving on both flows
+    // after an external update.
+    val textFieldFlow = remember(textFlow, externalFlow) {
         merge(textFlow, externalFlow)
             .distinctUntilChanged()
             .flowOn(Dispatchers.Main.immediate)
@@ -115,24 +119,30 @@
         textFlow.value = inputText
     }
 
-    // The constant key starts this collector once and keeps it across recompositions. drop(1)
-    // skips the value textFlow holds at start, so showing the field reports nothing. Typing "a",
-    // "ab", "abc" less than 300 ms apart yields one call, with "abc", 300 ms after the last key.
-    // Text equal to externalFlow is not reported.
-    LaunchedEffect("Debounce") {
+    // Lets the running collector call the latest callback without restarting, which would lose
+    // typing that is still waiting for the debounce.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+
+    // The textFlow key keeps this collector across recompositions of one filter. A switch to
+    // another filter cancels it together with any typing not reported yet. drop(1) skips the value
+    // textFlow holds at start, so showing the field reports nothing. Typing "a", "ab", "abc" less
+    // than 300 ms apart yields one call, with "abc", 300 ms after the last key. Text equal to
+    // externalFlow is not reported.
+    LaunchedEffect(textFlow) {
         textFlow
             .drop(1)
             .debounce(timeoutMillis = 300L)
             .filter { it != externalFlow.value }
-            .mapLatest { onTextChange(it) }
+            .mapLatest { currentOnTextChange(it) }
             .launchIn(this)
     }
 
     // collectAsState starts from inputText, so the first frame shows the model text before the
-    // merged flow emits. Edits go to inputHelper.setValue, which is built with textFlow as its
+    // merged flow emits. It would keep its old value when given another flow, so key makes a new
+    // state for each filter. Edits go to inputHelper.setValue, which is built with textFlow as its
     // localFlow.
     val inputHelper = InputHelper(
-        state = textFieldFlow.collectAsState(inputText),
+        state = key(textFieldFlow) { textFieldFlow.collectAsState(inputText) },
         localFlow = textFlow,
     )
 
@@ -163,7 +173,12 @@
                         .padding(start = 4.dp, end = 12.dp)
                         .size(32.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = onClearButtonClicked)
+                        .clickable {
+                            // Drops typing the model has not received. Clearing may leave the
+                            // model's text unchanged, and then the effect above does not run.
+                            textFlow.value = externalFlow.value
+                            onClearButtonClicked()
+                        }
                         .padding(4.dp)
                         .testTag("filterSearchInputClearIcon"),
                     colorFilter = ColorFilter.tint(PromTheme.colors.content.icon)
